The item location filter sheet puts every location the view model offers into one list, and the only way to find one is to scroll and read. When there are six or more locations, let the user type part of a name to narrow the list, ignoring case. The "any" entry and the currently selected location must stay on screen whatever is typed, so the active filter is never hidden. The typed text should survive the sheet being recreated, for example on rotation. With fewer than six locations the sheet should look as it does today.

Today `onActivityCreated` adds the "any" option and then calls `addOption` for every entry of `getMajorLocationOptions()`. Each call ends by adding a radio button to `optionsContainer`, and nothing keeps hold of the button afterwards. The sheet is therefore a flat list in the view model's order, and a user who already knows the name they want can only scroll until they see it.

The cause is simply that nothing connects an option to its button once the button is in the container. To narrow the list I need both halves: the `SearchOption`, because its `displayName` is what the user types against, and the button, because its visibility is what changes. So `addOption` returns the button it creates, and `onActivityCreated` stores each location with its button in `locationButtons`. The "any" option goes through the same `addOption`, but its result is ignored, so it is never a candidate for hiding.

One alternative is to empty the container on each keystroke and call `addOption` again for the matching options. I reject it because it would create buttons and attach listeners on every character, and it would remove the checked button from the container while the user types. Switching visibility leaves every button, its checked state and its listener alone. It also means that typing never calls `setMajorLocation` or `resetSelectedFilters`, which is right, because looking for a name is not the same as choosing it.

A text field above two or three rows is only clutter, so I want it to appear from six locations upwards. That number is a judgement about when scanning becomes slower than typing, and it sits in a named constant where it is easy to change. I count `locationButtons` rather than the options collection, which also covers null options: the list is then empty and no field appears. The existing comment about only the "any" entry being shown therefore stays true.

The field belongs directly above the first location and below "any", since it acts on the locations only. I ask the container for the index of the first location button instead of assuming a fixed index, so the position holds even if the layout already contains other children. The field reuses `optionLayoutParams`, the same parameters the radio buttons get, and takes the existing item location title as its hint, so no new string resource is needed. Those parameters probably suit a text field too, but the height deserves a look on a device.

Take seven locations that include Europe, Asia and North America, with Europe selected. Under the present lines the sheet shows "any" and all seven rows, whatever the user is looking for. Under the new lines, typing "as" leaves "any", the field, Asia because its name contains the text, and Europe because it is checked. North America is hidden. Clearing the field makes the query empty, every name contains the empty string, and all seven rows return.

Keeping the checked row visible matters more than strict matching. If Europe disappeared as soon as the user typed "as", the sheet would show no checked button while a location filter was still active, and that would be misleading. The price is one row that does not match the text, which is easy to understand because it is visibly the checked one.

That rule means visibility depends on the checked state as well as on the text, so it has to be worked out again on every toggle. If the user taps Asia in the example, Asia becomes checked and Europe is unchecked, and Europe should then drop out because it does not contain "as". `onOptionToggled` fires for unchecking as well as checking, so calling `narrowLocations` there covers both events in whichever order they arrive. The container is probably a `RadioGroup`, which would do the unchecking, but the code does not depend on that order.

The text field is created in code and has no id, so Android does not save its content for it. I therefore write the query into the bundle in `onSaveInstanceState` and read it back in `onActivityCreated`. Without a saved value I fall back to the `locationQuery` property, which covers the same fragment instance building its view a second time. For that case `locationButtons` must also be cleared before it is filled, or it would still hold buttons from the old view.

A restored query carries one trap. If the sheet comes back with fewer than six locations, no field appears, and applying the old text would hide rows with no way to get them back. `addLocationSearchBox` therefore resets `locationQuery` to empty before it checks the count, and the old text only takes effect through the field itself. The listener is attached before `setText`, so a restored query goes through the same path as typed text and narrows the list at once.

Two details of matching are deliberate. The text is trimmed, because keyboards often add a space after a suggested word, and "asia " should still find Asia. Matching looks for the text anywhere in the name rather than only at the start, so "america" finds North America. A missing `displayName` is treated as empty, so such an option shows while the query is empty or the option is checked, and is hidden otherwise.

A test should pin down the threshold from both sides, with five locations giving no field and six giving one. It should check that "AS" and "as" leave the same rows visible, that "any" and the checked location stay visible when nothing matches, and that choosing another location hides the previous one if it does not match. It should also check that typing alone never changes the view model's location, and that recreating the fragment with "as" typed brings back both the text and the narrowed list.

@@ -4,14 +4,19 @@
  * onActivityCreated then adds an "any" option standing for ALL, followed by the view model's
  * location options. Each button starts checked if it matches the view model's current location.
  * Toggling a button relabels it, stores a newly checked location and calls resetSelectedFilters.
+ * When there are enough locations, a search box above them hides those whose name does not contain
+ * the typed text. The "any" option and the checked location always stay visible.
  */
 package com.dallanor.app.v3.feature.search.filters
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.dallanor.app.R
@@ -20,6 +25,12 @@
 import com.dallanor.app.v3.util.OptionLabelFormatter
 
 class FiltersItemLocationFragment : BaseFilterFragment() {
+
+    // Every location option with its button, without the "any" option.
+    private val locationButtons = mutableListOf<Pair<SearchOption, CompoundButton>>()
+
+    // The trimmed text of the search box; empty when nothing is typed or there is no box.
+    private var locationQuery = ""
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -34,10 +45,20 @@
         anyOption.setDisplayCount(viewModel.majorLocation == MajorLocation.ALL.itemId)
         addOption(anyOption)
 
+        // The view may be created again for the same fragment, so drop the old view's buttons.
+        locationButtons.clear()
+
         // If the options are null, only the "any" entry is shown.
         viewModel.getMajorLocationOptions()?.forEach { locations ->
-            addOption(locations)
+            locationButtons.add(Pair(locations, addOption(locations)))
         }
+
+        addLocationSearchBox(savedInstanceState?.getString(KEY_LOCATION_QUERY) ?: locationQuery)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOCATION_QUERY, locationQuery)
     }
 
     override fun onCreateView(aInflater: LayoutInflater,
@@ -54,7 +75,7 @@
         return genericBottomSheet.root
     }
 
-    private fun addOption(aOption: SearchOption) {
+    private fun addOption(aOption: SearchOption): CompoundButton {
         val radioButton = this.createRadioButton(aOption)
 
         // Set before the change listener is attached, so the initial state writes nothing to the
@@ -72,11 +93,54 @@
         }
 
         genericBottomSheet.optionsContainer.addView(radioButton, optionLayoutParams)
+
+        return radioButton
     }
 
     /**
-     * Fires on unchecking as well as checking; relabelling and resetSelectedFilters run either
-     * way, but only a checked button writes the location.
+     * Puts a search box directly above the first location, unless there are too few locations to
+     * need one. In that case aQuery is dropped, so no location is hidden without a way back.
+     */
+    private fun addLocationSearchBox(aQuery: String) {
+        locationQuery = ""
+        if (locationButtons.size < MIN_LOCATIONS_FOR_SEARCH) {
+            return
+        }
+
+        val container = genericBottomSheet.optionsContainer
+        val searchBox = EditText(container.context)
+        searchBox.hint = getString(R.string.filter_options_item_location_title)
+        searchBox.setSingleLine()
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(aText: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(aText: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(aText: Editable?) {
+                locationQuery = aText?.toString().orEmpty().trim()
+                narrowLocations()
+            }
+        })
+        // Set after the listener is attached, so a restored query narrows the list at once.
+        searchBox.setText(aQuery)
+
+        container.addView(searchBox, container.indexOfChild(locationButtons.first().second), optionLayoutParams)
+    }
+
+    /**
+     * Hides the locations that do not match the query. The checked one is kept, so the active
+     * filter can always be seen.
+     */
+    private fun narrowLocations() {
+        locationButtons.forEach { (option, button) ->
+            val matches = option.displayName.orEmpty().contains(locationQuery, ignoreCase = true)
+            button.visibility = if (matches || button.isChecked) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Fires on unchecking as well as checking; relabelling, narrowing and resetSelectedFilters run
+     * either way, but only a checked button writes the location.
      */
     private fun onOptionToggled(aOption: SearchOption, aButton: CompoundButton, checked: Boolean) {
         aButton.setText(OptionLabelFormatter.format(aOption, this.context!!, checked, aButton.isEnabled),
@@ -88,10 +152,18 @@
             viewModel.setMajorLocation(MajorLocation.getValueOrDefault(aButton.tag as Int, MajorLocation.ALL))
         }
 
+        // A location that was visible only because it was checked may have to go now.
+        narrowLocations()
+
         resetSelectedFilters()
     }
 
     companion object {
+
+        private const val KEY_LOCATION_QUERY = "location_query"
+
+        // The search box is shown from this many locations upwards.
+        private const val MIN_LOCATIONS_FOR_SEARCH = 6
 
         private fun onOptionCheckedChanged(fragment: FiltersItemLocationFragment, aOption: SearchOption, aButton: CompoundButton, checked: Boolean) {
             fragment.onOptionToggled(aOption, aButton, checked)
